In a menu list, pressing down on the last item, or up on the first, does nothing once the view has reached that end. On long menus with a phone keypad, getting back to the top means stepping through every item again. Screens should be able to opt in to wrap-around navigation. Going past either end of the list would then jump to the item at the other end. Screens that do not ask for this keep today's behaviour. Holding a key must not make the focus cycle round and round, and any text after the last item must still be readable before a wrap happens.

Today `moveFocus` looks for the next selectable item in the pressed direction with `nextFocus`. If it finds one that starts within one step below the view (going down), or ends within one step above it (going up), the focus moves there and `showItem` scrolls it into view. In every other case, including when `nextFocus` returns -1 because no selectable item remains, the code moves `scrollTarget` by one step. That value is clamped between 0 and `contentHeight - areaHeight`.

At the very end of a list this clamp is where the press dies. Take a list with `contentHeight` 300, `areaHeight` 200 and the focus on the last button, with `scrollTarget` already at 100. Pressing down computes `Math.max(0, Math.min(100 + step, 100))`, which is 100 again. The focus stays where it was and nothing moves. The same happens going up from the first item with `scrollTarget` at 0. On a keypad phone the only way back to the top is to step up through the whole list.

I want this as an opt-in option per screen, not a global change. Some screens probably depend on the current stop-at-the-end feel, such as settings lists where overshooting would be confusing. I will add a public boolean next to `fullWidth` and `layoutMode`, because those are the per-screen switches the class already exposes. In `open` I clear it next to `fullWidth`, before `ScreenHandler.handleCommand(this, id)` runs. The handler that builds or adjusts a screen can then switch it on, and a screen reopened through `goBack` or `openFrame` never inherits the setting from the screen shown before it. No existing screen sets it, so nothing changes until a screen asks for it.

The timing of the wrap is the central choice. I do not want to wrap as soon as `nextFocus` returns -1. A list often ends in a block of text after the last button, or starts with text before the first one. The current code lets the user scroll through that text one step at a time, so it can be read. If the focus jumped to the top at the first press past the last button, that trailing text could never be reached. So the wrap only happens when no selectable item is left in that direction and `scrollTarget` already sits at the end in that direction. That means at least `contentHeight - areaHeight` (floored at 0) going down, and 0 going up. Until then the press falls through to the existing one-step scroll, unchanged. I put that test in a small helper that mirrors the clamp `moveFocus` already uses, so both sides agree on where "the end" is.

The wrap itself picks the first selectable item going down, by calling `nextFocus` from -1 with dir 1. Going up it picks the last one, by calling `nextFocus` from `items.size()` with dir -1. `nextFocus` already checks `i >= 0 && i < this.items.size()` before touching an item, so starting one past either end is safe. When wrapping I also set `scrollTarget` to that end of the list: 0 at the top, or the clamped maximum at the bottom. Then I call `showItem` on the new focus. Without that, `showItem` would only scroll far enough to bring the item in. Wrapping to the top would then leave any heading text above the first button out of view, and the view would not look like the start of the list.

There are two cases where the wrap should not happen. If no item is selectable, `nextFocus` gives -1. If the only selectable item is the one already focused, the wrap target equals `focus`. In both cases the helper reports failure, and `moveFocus` falls through to the existing clamped scroll, which at the end does nothing, exactly as now. That keeps a single-button screen from jumping the view back and forth when the button is already focused.

Held keys need care. In `handleAction`, a held up or down key is swallowed while the hold count is low. After that only every second tick reaches `moveFocus`, so a held key keeps stepping. With a plain wrap, a held down key would walk to the end, wrap to the top and keep cycling through the list for as long as it is held. That makes it hard to stop on the last item. So `moveFocus` gets the `held` flag that `handleAction` already has, and wraps only on a fresh press. A held key stops at the end as it does today, and releasing it and pressing again wraps. `moveFocus` is private and called only from that one `case`, so changing its signature affects nothing outside the class.

I considered two other ways to do this. Letting `nextFocus` itself wrap would be simpler. But `layoutItems` also uses `nextFocus` to pick the first selectable item, and a wrapping `nextFocus` would skip the trailing-text case described above. Putting the wrap in `showItem` or `updateScroll` is the wrong layer, because those deal with scrolling and not with focus. Keeping it in `moveFocus` leaves all the existing paths as they are. The new branch is reached only where the old code had nothing left to do.

Here are two concrete runs with the option on, using the numbers above. Focus on the last button, `scrollTarget` 100, down pressed fresh: `nextFocus` is -1, 100 >= 100 holds, so the focus moves to the first selectable item and `scrollTarget` becomes 0. `updateScroll` then halves the distance each frame, so the view slides up over a few frames instead of jumping. Now suppose the same list has text after the button and `scrollTarget` is still 60 when the last button gains focus. The first press down only scrolls, to `Math.min(60 + step, 100)`, and a wrap happens only on a press made once the target has reached 100. With the option off, both runs behave exactly as they do now.

`canScrollUp` and `canScrollDown` need no change. They are derived in `updateScroll` from `scrollY` and the content height, and they still describe the view correctly after a wrap. HG reads them to draw the scroll arrows, so the arrows stay accurate while the view animates towards the new end.

A test should pin down several things. The option is cleared by `open` unless the screen's handler sets it. With it off, pressing past the end leaves `focus` and `scrollTarget` unchanged. With it on, a fresh press past the last item focuses the first selectable one and sets `scrollTarget` to 0, and a fresh press before the first focuses the last one with the target at the maximum. A held press at the end does not wrap. Trailing text is scrolled through before any wrap. A screen with zero or one selectable item never changes focus.

@@ -23,6 +23,9 @@
    public int resourceId = -1;
    public int layoutMode;
    public boolean fullWidth;
+   // When set, pressing past the last selectable item (or before the first) wraps round to the
+   // other end of the list. open clears it, so a screen turns it on in ScreenHandler.handleCommand.
+   public boolean wrapFocus;
    public int width;
    public int left;
    public int right;
@@ -99,6 +102,8 @@
       this.title = null;
       this.layoutMode = 0;
       this.fullWidth = false;
+      // Wrapping is off unless the screen's handler below asks for it again.
+      this.wrapFocus = false;
       // Commands are reset so that a screen without them returns false for keys 7 and 8.
       this.commandValue = this.altValue = -1;
       this.commandId = this.altCommandId = -1;
@@ -319,8 +324,9 @@
       }
    }
 
-   // focus the next selectable item if it is (nearly) in view, otherwise scroll the text towards it
-   private void moveFocus(int dir) {
+   // focus the next selectable item if it is (nearly) in view, otherwise scroll the text towards it;
+   // with wrapFocus set, a fresh press at the very end of the list jumps to the other end
+   private void moveFocus(int dir, boolean held) {
       int step = Draw.fontHeight(1) * 2;
       int next = this.nextFocus(this.focus, dir);
       if (next != -1) {
@@ -333,8 +339,34 @@
             this.showItem(next);
             return;
          }
+      } else if (this.wrapFocus && !held && this.atListEnd(dir) && this.wrapFocusTo(dir)) {
+         // Only when no selectable item is left and the view already shows the end, so text after
+         // the last item (or before the first) is still scrolled through first. A held key does
+         // not wrap, so it stops at the end instead of cycling through the list.
+         return;
       }
       this.scrollTarget = Math.max(0, Math.min(this.scrollTarget + dir * step, this.contentHeight - this.areaHeight));
+   }
+
+   // true if scrollTarget already sits at the end of the list in direction dir
+   private boolean atListEnd(int dir) {
+      int max = Math.max(0, this.contentHeight - this.areaHeight);
+      return dir > 0 ? this.scrollTarget >= max : this.scrollTarget <= 0;
+   }
+
+   // focuses the first selectable item (dir > 0) or the last one (dir < 0) and scrolls to that end
+   // of the list; false if there is no other item to take the focus
+   private boolean wrapFocusTo(int dir) {
+      int next = this.nextFocus(dir > 0 ? -1 : this.items.size(), dir);
+      if (next == -1 || next == this.focus) {
+         return false;
+      }
+      this.focus = next;
+      // The whole end of the list is shown, including any text before the first item or after the
+      // last one; showItem then makes sure the item itself is in view.
+      this.scrollTarget = dir > 0 ? 0 : Math.max(0, this.contentHeight - this.areaHeight);
+      this.showItem(next);
+      return true;
    }
 
    public final void updateScroll() {
@@ -374,7 +406,8 @@
       switch (key) {
       case 2:
       case 5:
-         this.moveFocus(key == 2 ? -1 : 1);
+         // held is passed on so that only a fresh press can wrap round the list
+         this.moveFocus(key == 2 ? -1 : 1, held);
          return true;
       case 3:
       case 4:
